When one TakoWidget leaves the window, the cached list on its container is wiped, so TakoWidgetFinder can no longer find other widgets still showing in the same message. The list also gathers a duplicate entry each time a widget is measured again, and an entry stays behind when the text has moved to another parent. A widget that returns to the window without a new measure is not listed at all. Each measured widget should have at most one, current entry in its container's list, lose only its own on detach, and regain it on reattach.

The list under the R.id.ng5 tag on the container is how TakoWidgetFinder hands a widget back for a span. All widgets whose TextView sits in the same FrameLayout share that one list. The present code treats it as shared when adding to it, but as private property when cleaning up, and that mismatch is the root of the problem.

On detach, onDetachedFromWindow calls container?.setTag(R.id.ng5, null). That does remove this widget's entry, but it removes the entries of every sibling too. The existing comment states this openly and justifies it by saying the finder must not return widgets after detach. That goal is right, but it only requires the detached widget's own entry to go.

Take a container with widget A for a span at 10 to 20 and widget B for a span at 40 to 50. After both are measured, the list is [A(10, 20), B(40, 50)]. If only A is detached, the tag becomes null today, and B is lost to the finder although it is still attached. With the new code the tag holds [B(40, 50)] after the same step.

Replacement is probably the more damaging variant. If text is rendered again and a new widget A2 is measured before the old A is detached, A2 adds its entry first and A's detach then wipes it. The finder has nothing to return for the new span, so its caller probably has to create yet another widget or leave the space empty. Whether rendering really runs in that order still has to be checked, but the list should not depend on it.

The second weakness is in measureSpan, which appends a new CachedTakoWidget on every call and never takes out the previous one. The class comment says measureSpan is rerun on an orientation change, so one rotation handled by A turns the list above into [A(10, 20), B(40, 50), A(10, 20)]. With the new code it becomes [B(40, 50), A(10, 20)]. If the span has moved in the meantime, today's list also carries one entry with old positions beside one with current positions.

The same append has a gap when the TextView changes parent. measureSpan overwrites container with the new parent, or with null if that parent is not a FrameLayout, and the entry in the former container stays where it is. Detaching later clears only the current container, so nothing in this class goes back for the old entry.

So I want the widget to remember exactly what it has put where. I add two private fields, cacheEntry for the entry object and cacheOwner for the FrameLayout whose tag holds it. A separate owner field is necessary because container is a public var that other code can assign, and because measureSpan has to clean up the former parent after a move. Removal then never relies on the current value of container.

I match the entry by identity with ===, not by its contents. Two entries can have equal positions and data, and I do not want the result to depend on how CachedTakoWidget defines equality. Holding the entry object also means I need nothing from CachedTakoWidget beyond the constructor call already made here. Searching the list for entries that point at this widget would work too, but it would tie this class to the names of that type's properties for no gain.

Removal builds a new list instead of deleting from the current one. Detaching can happen while other code is walking the list, for instance when the finder's caller removes old views, and deleting in place could then break that iteration. Today's detach replaces the tag without touching the list object, so copying keeps that property. When nothing remains, I set the tag to null, which is also what a container with a single widget ends up with today.

Fixing detach alone would leave an attached widget unlisted in one more case. If a whole row leaves the window and returns without a new measure, every widget in it has removed its entry and nothing puts the entries back. I therefore override onAttachedToWindow and list the widget again from the stored textView, spanned and span. If cacheOwner is already set, which is the normal state after measureSpan, it does nothing, so a first attach creates no second entry.

Reattaching reads the positions and the parent afresh instead of reusing the old entry, because the text may be a mutable Spanned and the TextView may have moved. A caller may therefore see container updated at that point, and not only after a measure. If getSpanStart returns a negative value, the span is gone from the text, and I skip the listing because an entry at -1 could only mislead the finder. measureSpan keeps listing whatever span it is given, as it does now.

One consequence needs stating. A widget that is measured but never attached keeps its entry, since no detach ever comes for it. Until now a sibling's detach happened to sweep it away. I accept this, because being findable between measure and attach is probably the purpose of the list, and the entry lives no longer than the container's tag. Weak references would address it differently, but they would change the type of the entries that the finder reads.

Order matters a little too. A widget that is measured again still ends up last in the list, as the append does today; only its earlier entry disappears. Replacing in place would keep its old slot instead, and a lookup that prefers the latest entry would then behave differently. Other code constructs TakoWidget and reads TakoWidget.totalPadding, and neither is affected by this bookkeeping.

Tests should put two widgets in one FrameLayout, detach the first and check that the tag still holds exactly the second, then detach the second and check that the tag is null. Another should measure one widget twice and expect a single entry with the latest positions. A third should move the TextView to another parent, measure again and expect the former container to be empty. The last should detach and reattach a measured widget and expect one entry, and expect none if its span was removed from the text in between.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that reserves space inside markdown text for an embedded widget. measureSpan
- * stores its arguments and appends this widget to a list tagged on the parent FrameLayout, so
+ * stores its arguments and enters this widget in a list tagged on the parent FrameLayout, so
  * TakoWidgetFinder can hand it back for the same span. It then either lets a delegate for the
  * span's dataType bind content and size, or shows a built-in loading placeholder with a fixed size
- * chosen by dataType. On an orientation change it reruns measureSpan from the stored state, and
- * detaching clears the container's whole cached list.
+ * chosen by dataType. On an orientation change it reruns measureSpan from the stored state. The
+ * widget has at most one entry in the list: measuring again replaces it, detaching takes out only
+ * this widget's entry, and attaching again without a new measure puts it back.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
     FrameLayout(context), PlaceholderView {
 
     /**
-     * These fields hold the last measureSpan arguments so onConfigurationChanged can re-measure;
+     * These fields hold the last measureSpan arguments so onConfigurationChanged can re-measure
+     * and onAttachedToWindow can restore the cache entry;
      * they stay null until the first measureSpan.
      */
     private var textView: TextView? = null
@@ -42,6 +44,15 @@
      * Parent of the measured TextView when it is a FrameLayout; its tag carries the cache list.
      */
     var container: FrameLayout? = null
+    /**
+     * The entry this widget currently has in a cache list, or null when it has none.
+     */
+    private var cacheEntry: CachedTakoWidget? = null
+    /**
+     * FrameLayout whose tag holds cacheEntry. It is kept apart from container, which may already
+     * point to another parent when the entry has to be removed.
+     */
+    private var cacheOwner: FrameLayout? = null
     /**
      * Orientation seen at construction or at the last handled change, used to detect a rotation.
      */
@@ -133,11 +144,24 @@
         setPadding(0, topPadding, 0, bottomPadding)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // measureSpan normally runs before the first attach and has already made the entry. Only a
+        // widget that was detached and comes back without a new measure needs it restored.
+        if (cacheOwner != null) return
+        val textView = textView ?: return
+        val spanned = spanned ?: return
+        val span = span ?: return
+        // The span may have been removed from the text while the widget was detached.
+        if (spanned.getSpanStart(span) < 0) return
+        addToCache(textView, spanned, span)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the entire list for this container, including entries of other widgets, so the
-        // finder cannot return widgets after detach.
-        container?.setTag(R.id.ng5, null)
+        // Drops only this widget's entry, so the finder cannot return it after detach but still
+        // finds the other widgets of the container.
+        removeFromCache()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -162,6 +186,48 @@
         }
     }
 
+    /**
+     * Points container at the parent of textView and enters this widget in its cache list,
+     * replacing any entry made earlier. When the parent is not a FrameLayout, container becomes
+     * null and no entry is made.
+     */
+    private fun addToCache(textView: TextView, spanned: Spanned, span: MarkdownSpan) {
+        removeFromCache()
+
+        val owner = textView.parent as? FrameLayout
+        container = owner
+        if (owner == null) return
+
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        val entry = CachedTakoWidget(start, end, span.dataType, span.spanKey, this)
+        // Reuses the existing list or starts one.
+        val cacheList = getCacheList(owner) ?: mutableListOf()
+        cacheList.add(entry)
+        owner.setTag(R.id.ng5, cacheList)
+
+        cacheEntry = entry
+        cacheOwner = owner
+    }
+
+    /**
+     * Takes this widget's entry out of the list that holds it; entries of other widgets stay.
+     */
+    private fun removeFromCache() {
+        val owner = cacheOwner ?: return
+        val entry = cacheEntry
+        cacheOwner = null
+        cacheEntry = null
+
+        // Builds a new list, because the current one may be iterated while a widget detaches.
+        val remaining = getCacheList(owner)
+            ?.filterNotTo(mutableListOf<CachedTakoWidget>()) { it === entry }
+        owner.setTag(R.id.ng5, remaining?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun getCacheList(owner: FrameLayout): MutableList<CachedTakoWidget>? =
+        owner.getTag(R.id.ng5) as? MutableList<CachedTakoWidget>
+
     override fun getLayoutSpec(): TakoWidget = this
 
     override fun measureSpan(
@@ -177,22 +243,9 @@
         this.spanIndex = widgetWidth
         this.extras = extras
 
-        // When the parent is not a FrameLayout, container becomes null and no cache entry is made.
-        container = textView.parent as? FrameLayout
-
-        container?.let {
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            val placeholderId = span.dataType
-            val key = span.spanKey
-            // Reuses the existing list or starts one. Every call appends, so repeated measuring of
-            // one span adds duplicate entries.
-            val cacheList = (it.getTag(R.id.ng5) as? MutableList<CachedTakoWidget>) ?: mutableListOf()
-
-            cacheList.add(CachedTakoWidget(start, end, placeholderId, key, this))
-            container?.setTag(R.id.ng5, cacheList)
-        }
-
+        // Updates container and replaces the entry of an earlier measure, even one in another
+        // parent.
+        addToCache(textView, spanned, span)
 
         // The text margin is only logged and does not affect the size.
         val margin = SpanUtils.getTextMargin(spanned, spanned.getSpanStart(span))
